ProfileUser can be shown and compared, but nothing answers the question a profile list asks most often: does this user fit what someone typed into a search box, and how closely? Today every screen would have to apply its own trimming, case folding and handling of a leading "@" to `name` and `account`, and the results would differ between screens. Users should be able to be matched and ranked against a query over name, account handle and id in one place. The existing equality, hashing and printed form must stay exactly as they are.

The class is a plain immutable summary of a user. It has seven public final fields: `userId`, the optional strings `name`, `account` and `comment`, a nested `ProfileImageUrls` and the two flags. The constructor stores them, `equals` and `hashCode` walk over all seven, and `toString` prints them. The class has no behaviour that belongs to the idea of a user summary itself. A summary like this sits in lists, and lists of users get filtered by a search box. The only way to do that today is for each caller to read `name` and `account` and invent its own rules.

Those rules are not trivial. The name can be null or blank. The account is the kind of handle people type with a leading "@". Case should not matter. Someone may also paste a numeric id. If every screen handles these cases on its own, one screen will find "@Aoi_Draws" and another will not. The data the rules need is in this object, so the rules belong here too.

I want two public entry points. One is a ranking method that returns an int, where lower means a better match. It has three match levels: exact, prefix and contains. It also has a negative value for no match. The other is a boolean convenience method built on that ranking. I give the levels public constants, because a caller that sorts results must be able to compare against them. The exact level covers a query equal to the account without its "@", or a query equal to the decimal form of `userId`. The prefix level covers a query that starts the name or the account. The contains level covers a query found anywhere else in either of them. I leave `comment` out on purpose. It is free text, and matching inside it would bring up users whose biography merely mentions a word.

The query gets one normalisation: trim it, drop a single leading '@' and trim again, then lower-case it with `Locale.ROOT`. I use `Locale.ROOT` because with the default locale, lower-casing under a Turkish locale turns "I" into a dotless i, and the same query would then behave differently depending on the device. If the normalised query comes out empty, which happens for null, for whitespace and for a lone "@", I treat it as "no filter". The user then matches at the contains level, so an empty search box still shows everyone and no entry is preferred over another.

The same normalisation applies to the stored strings, with one difference: the '@' is stripped only from the account. A name that happens to start with '@' is part of the name. One helper with a flag for handle stripping serves both. It returns null for null or blank input, so the comparison helpers need only a null check.

I have to decide where the lower-cased keys live. I could compute them on every call. But filtering runs on every keystroke over a whole list, and lower-casing each name and account each time is wasted work for an immutable object. So the constructor derives `nameKey` and `accountKey` once, as private final fields. This is the part that touches the existing contracts. The class now has nine fields, while `equals` and `hashCode` still look at the original seven. That is correct, because the keys are pure functions of `name` and `account`. Two objects that agree on those two strings agree on their keys, so leaving the keys out cannot split equal objects or give them different hashes. I say so in comments at the account comparison in `equals` and at the account term in `hashCode`.

The header comment currently says that equals and hashCode "cover all seven fields". That becomes false once there are nine, so I change it to "all seven public fields". I also add a sentence about matching and about the keys being derived at construction. The constructor's doc says it "Stores the arguments unchanged". That remains true of the arguments, but the constructor now also derives the keys, so I extend that sentence. `toString` stays as it is and does not print the keys.

Now some example values. Take the user with id 11, name "Aoi" and account "aoi_draws". The stored keys are "aoi" and "aoi_draws". The query "  @AOI_Draws " normalises to "aoi_draws". That equals the account key, so the rank is exact, 0. The query "ao" is not the whole account and is not "11". It does start "aoi", so the rank is prefix, 1. The query "draws" starts neither key but is contained in the account key, so the rank is contains, 2. The query "11" equals `Long.toString(11)`, so the rank is exact. The query "bob" finds nothing and gives -1, and the boolean method reports false. Today none of these questions can be asked of the object at all.

Some edge cases. A user whose name is null and whose account is "  " has two null keys. That user matches only a blank query, or a query equal to their id. The id comparison works on the normalised query, so "@11" also matches id 11. I accept that quirk, because the '@' is dropped before any comparison. A query with a leading zero, such as "011", does not match id 11, because the comparison is against the plain decimal string rather than a parsed number. That keeps the code free of a parse that throws. Nothing in the matching path can throw: every helper guards against null, and the only substring call runs after a non-empty check.

What callers see otherwise does not change. The constructor signature is the same, so the construction in the Kotlin loader and the test's `new profile.ProfileUser(11, "Aoi", "aoi_draws", new profile.ProfileImageUrls(null), null, false, false)` compile as before. `UserDetail` feeds `user.hashCode()` into its own hash. That value is unchanged, because the hash formula over the seven fields is unchanged, so any stored or compared hashes are unaffected. The constants and methods are pure additions.

Another option would be a separate matcher class that takes a `ProfileUser` and a query. But it would have to recompute the keys every time or cache them somewhere keyed by the user. Keeping the keys on the immutable object is simpler and matches its lifetime exactly. I also considered regular expressions or a general text-search library. The three levels need nothing beyond `equals`, `startsWith` and `contains`, and the file already imports only `Intrinsics`, so `java.util.Locale` is the one new import.

A test should pin the examples above for the "Aoi" user. That means exact for the account with mixed case, surrounding spaces and a leading '@'; exact for "11"; prefix for "ao"; contains for "draws"; and none for "bob". It should also check that null, "   " and "@" all rank as contains. A user with a null name should not throw when searched. Two users equal under `equals` should still have equal `hashCode` values, which proves the derived fields stay out of both.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for a user summary: a long id, three optional strings, a nested
- * ProfileImageUrls and two flags. equals and hashCode both cover all seven fields in the same
- * order. The nested object is compared through its own equals, which looks only at medium.
+ * ProfileImageUrls and two flags. equals and hashCode both cover all seven public fields in the
+ * same order. The nested object is compared through its own equals, which looks only at medium.
+ * Users can also be matched and ranked against a typed search query over name, account and id;
+ * the lower-cased search keys are derived from name and account once, at construction.
  */
 package profile;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUser {
@@ -22,8 +25,28 @@
 
   public final boolean isAccessBlockingUser;
 
+  /** matchRank result for a query equal to the account (without '@') or to the id. */
+  public static final int MATCH_EXACT = 0;
+
+  /** matchRank result for a query that starts the name or the account. */
+  public static final int MATCH_PREFIX = 1;
+
+  /** matchRank result for a query found elsewhere in the name or the account, or a blank query. */
+  public static final int MATCH_CONTAINS = 2;
+
+  /** matchRank result for a query that matches nothing. */
+  public static final int MATCH_NONE = -1;
+
+  private static final char HANDLE_PREFIX = '@';
+
+  // Search keys derived from name and account; null when the source is null or blank.
+  private final String nameKey;
+
+  private final String accountKey;
+
   /**
-   * Stores the arguments unchanged; profileImageUrls is kept by reference and may be null.
+   * Stores the arguments unchanged and derives the search keys from name and account;
+   * profileImageUrls is kept by reference and may be null.
    */
   public ProfileUser(
     final long userId,
@@ -41,6 +64,54 @@
     this.comment = comment;
     this.isFollowed = isFollowed;
     this.isAccessBlockingUser = isAccessBlockingUser;
+    this.nameKey = searchKey(name, false);
+    this.accountKey = searchKey(account, true);
+  }
+
+  /**
+   * Ranks this user against a typed search query: MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS,
+   * where lower is a better match, or MATCH_NONE. The query is trimmed and compared without regard
+   * to case; a leading '@' is ignored. A null or blank query matches every user as MATCH_CONTAINS.
+   */
+  public int matchRank(final String query) {
+    final String key = searchKey(query, true);
+    if (key == null) {
+      return MATCH_CONTAINS;
+    }
+    if (key.equals(accountKey) || key.equals(Long.toString(userId))) {
+      return MATCH_EXACT;
+    }
+    if (startsWith(nameKey, key) || startsWith(accountKey, key)) {
+      return MATCH_PREFIX;
+    }
+    if (contains(nameKey, key) || contains(accountKey, key)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
+  }
+
+  /** True when matchRank finds any match for the query. */
+  public boolean matchesQuery(final String query) {
+    return matchRank(query) != MATCH_NONE;
+  }
+
+  private static String searchKey(final String text, final boolean stripHandle) {
+    if (text == null) {
+      return null;
+    }
+    String key = text.trim();
+    if (stripHandle && !key.isEmpty() && key.charAt(0) == HANDLE_PREFIX) {
+      key = key.substring(1).trim();
+    }
+    return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean startsWith(final String key, final String query) {
+    return key != null && key.startsWith(query);
+  }
+
+  private static boolean contains(final String key, final String query) {
+    return key != null && key.contains(query);
   }
 
   @Override
@@ -60,6 +131,8 @@
         return false;
       }
 
+      // nameKey and accountKey derive from name and account, so equal names and accounts imply
+      // equal keys and the keys need no check of their own.
       if (!Intrinsics.areEqual(account, other.account)) {
         return false;
       }
@@ -95,6 +168,8 @@
     result = Long.hashCode(userId);
     // A null name, account, comment or profileImageUrls hashes to 0, as equals accepts null.
     result = 31 * result + ((name == null) ? 0 : name.hashCode());
+    // The search keys follow from name and account and are left out, keeping the hash in step
+    // with equals.
     result = 31 * result + ((account == null) ? 0 : account.hashCode());
     // ProfileImageUrls hashes only medium.
     result = 31 * result + ((profileImageUrls == null) ? 0 : profileImageUrls.hashCode());
